The checkout indicator shows which steps are already passed, but those steps do nothing when tapped. A customer on step three who wants to correct something in step one sees it marked as passed and cannot use it to go back. A screen should be able to ask the indicator to report a tap on a passed step's icon or title, with that step's number, and decide itself where to go. The current and later steps must not report taps. Screens that do not ask for this must see no change, and values outside 1 to 3 must still change nothing.

The indicator is output only today. setStep takes a number and restyles the three steps: earlier ones get the checked icon, a bold title, a hidden number and a "passed" description, while the current and later ones go through bindStep. Nothing in that path deals with input. bindStep ends by setting colours and content descriptions on the number and indicator views, and setStep goes straight into its branch on the step number. A passed step therefore looks finished and reachable, yet this class offers no way to react to it.

A screen could attach its own click listeners to the public icon and title fields. It would then have to repeat knowledge that belongs here: which steps are passed right now, and when a step stops being passed because the flow moves back. The indicator learns that on every setStep call, so it is the right place to decide which taps count. The screen should only receive a step number and choose the navigation.

I want a small listener interface nested in the class, with one callback that carries the number of the tapped step. It counts the same way as the argument of setStep, so a screen can pass the value straight back if it wants the indicator to follow. Because only steps before the current one qualify and the current one is at most 3, the callback can only deliver 1 or 2. I state that in the interface comment so nobody writes a dead case for 3.

The indicator does not move itself when a step is tapped. Going back in a checkout probably depends on things the view knows nothing about, such as unsaved input or a request in progress. If the view restyled itself first and the screen then refused, the header would be wrong. Reporting only, and leaving setStep as the single way to change the displayed step, keeps the two in agreement.

The present code has no memory of the step it was given: setStep uses its argument and drops it. That matters if a screen registers its listener after the first setStep call. So I keep the last accepted step in a field, starting at 0 for an indicator that has not been given one. With 0, neither step one nor step two counts as passed, which is the sensible answer before the first call. Registration can then happen before or after setStep with the same result.

Values outside 1 to 3 need care. The comment on setStep promises that any other value changes nothing, and the stored step must respect that too. If I stored the argument blindly, setStep(5) during step two would leave the styling alone but make step two tappable as though it were passed. I therefore store the step and renew the taps only inside a check that the value is at least 1 and at most 3.

The rule itself is one comparison, step number less than current step, combined with a listener being present. I apply it to steps one and two every time, whether the answer is yes or no. Moving from step three back to step one must take the taps away again, and recomputing both steps is simpler than remembering which were enabled. Step three can never be passed under setStep, so I leave its views out entirely.

There is a trap in the platform here. Calling setOnClickListener on a view makes it clickable even when the listener passed in is null. If I only cleared the listener, a step that is no longer passed would still swallow touches and be presented as clickable to accessibility services. So the clickable flag is set explicitly after the listener, to the same answer as the comparison, for both icon and title.

Both the icon and the title report the tap, since a customer may aim at either and the icon alone is probably a small target. The icon also serves as the step's indicator view, because StepViews receives the same view in both roles, so it needs no separate handling. I leave the number view out: it is hidden for a passed step, so a listener there would serve no purpose.

Existing screens must not notice anything. When no listener is registered, setStep only stores the number and does not touch the click handling of any child, so a screen that already attaches its own listener to one of the public views keeps it. Once a screen does register, the indicator takes over clicks on the icons and titles of steps one and two, and the setter's comment says so. Passing null later switches the taps off again and clears those views.

As an example, take setStep(3) followed by a tap on step one's icon. With the present code the indicator sets up nothing to hear it. With a listener registered, 1 is less than 3, so the listener receives 1, and a tap on step two's title delivers 2. After setStep(2), step one still reports 1 while step two does not, since 2 is not less than 2. After setStep(1) neither reports. A following setStep(7) keeps the stored 1 and therefore the same silence.

A test should pin down those combinations, and also the order: registering after setStep(3) must behave the same as registering before it. It should check that step two's icon and title are not clickable after moving from 3 to 2, which guards the null-listener trap. It should confirm that an outside click listener on a step icon survives setStep when nobody has registered here. Finally, calling setStep from within the callback should work, since besides restyling the steps it only replaces listeners and clickable flags on the icons and titles of steps one and two while that tap is being handled.

@@ -4,7 +4,8 @@
  * indicator views into a StepViews. setStep restyles all three steps for a given current step.
  * Earlier steps get the checked icon, a bold title, a hidden number and a "passed" description,
  * while the current and later steps are styled through bindStep with a StepStyle. Child views come
- * through findCachedView, which keeps each found view in viewCache by id.
+ * through findCachedView, which keeps each found view in viewCache by id. A screen that sets an
+ * OnPassedStepClickListener is told when the icon or title of a passed step is tapped.
  */
 package com.lorvotro.presentation.common.widget.components.checkoutindicator;
 
@@ -42,6 +43,16 @@
 
 public final class CheckoutStepIndicator extends ConstraintLayout {
     /**
+     * Hears taps on steps that are already passed.
+     */
+    public interface OnPassedStepClickListener {
+        /**
+         * The step counts like the argument of setStep, so it is 1 or 2 and never 3.
+         */
+        void onPassedStepClick(int step);
+    }
+
+    /**
      * Each step icon is also its step's indicator: StepViews receives the same view in both roles.
      */
     public final AppCompatImageView stepOneIcon;
@@ -60,6 +71,14 @@
      * Child views by id; only views that were found are stored.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The last step from 1 to 3 given to setStep, or 0 before the first one.
+     */
+    private int currentStep;
+    /**
+     * While this is null, setStep leaves the click handling of the child views alone.
+     */
+    private OnPassedStepClickListener passedStepClickListener;
 
     public CheckoutStepIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -157,6 +176,30 @@
     }
 
     /**
+     * Only a step before the current one answers taps, and only while a listener is set. In every
+     * other case taps are switched off again, so a step that is no longer passed stays silent.
+     */
+    private void bindPassedStepClick(StepViews stepViews, final int step) {
+        final OnPassedStepClickListener listener = this.passedStepClickListener;
+        boolean answersTaps = listener != null && step < this.currentStep;
+        View.OnClickListener clickListener = null;
+        if (answersTaps) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPassedStepClick(step);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set after it.
+        stepViews.icon.setOnClickListener(clickListener);
+        stepViews.icon.setClickable(answersTaps);
+        stepViews.title.setOnClickListener(clickListener);
+        stepViews.title.setClickable(answersTaps);
+    }
+
+    /**
      * A null id throws here. An id of 0, which getResourceId returns when the value is not a
      * resource, clears the background.
      */
@@ -196,6 +239,21 @@
     public final void setStepTwo(StepViews stepViews) {
         Intrinsics.checkNotNullParameter(stepViews, "<set-?>");
         this.stepTwo = stepViews;
+    }
+
+    /**
+     * May be called before or after setStep. It replaces any click listener on the icons and
+     * titles of steps one and two; null switches the taps off again.
+     */
+    public final void setOnPassedStepClickListener(OnPassedStepClickListener listener) {
+        this.passedStepClickListener = listener;
+        bindPassedStepClicks();
+    }
+
+    // Step three is left out because no step follows it, so it is never passed.
+    private void bindPassedStepClicks() {
+        bindPassedStepClick(getStepOne(), 1);
+        bindPassedStepClick(getStepTwo(), 2);
     }
 
     // Looks a child view up once and keeps it by id.
@@ -248,9 +306,17 @@
     /**
      * Expects 1 to 3; any other value changes nothing. The current step gets a StepStyle whose
      * last argument is 1 and later steps get 0. For example, setStep(2) marks step one passed,
-     * styles step two with 1 and step three with 0.
+     * styles step two with 1 and step three with 0. With a listener set, the passed steps, and
+     * only those, answer taps afterwards.
      */
     public final void setStep(int i) {
+        // Other values must not be stored, or they would change which steps count as passed.
+        if (i >= 1 && i <= 3) {
+            this.currentStep = i;
+            if (this.passedStepClickListener != null) {
+                bindPassedStepClicks();
+            }
+        }
         if (i == 1) {
             bindStep(getStepOne(), new StepStyle(0, 0, 0, 0, null, 31, 1));
             bindStep(getStepTwo(), new StepStyle(0, 0, 0, 0, null, 31, 0));
